The menu lookup in the DashBoard tests has two gaps. When an item is missing, the failure says only "no menu item X". It does not show which items the menu did offer, so a renamed label or a stray accelerator is hard to diagnose. Reaching an item inside a cascading menu also means nesting lookups and calling getMenu by hand. If a step has no submenu, that chain stops at an unexplained null. The tests should reach items by their path of labels from the menu bar. Both failures should say what was found instead, and a test should pin these reports down.

Today the helper `menu(Menu, String)` first fires `SWT.Show` on the menu, so that menus filled lazily get their items. It then walks `menu.getItems()` and returns the first item whose text, with every `&` removed, starts with the wanted label. If nothing matches it throws `AssertionError("no menu item " + text)`. This message names what was looked for but not what was there. Labels in SWT can carry an accelerator after a tab, and mnemonics move around. The list of labels the menu actually holds is the first thing anyone needs to see when this fails, and the helper already has it in hand during the loop.

The second weakness shows in how the window test reaches File > Exit: `menu(menu(bar, "File").getMenu(), "Exit")`. LayoutsTest reaches its items the same way, through `menu(... "Window").getMenu()`. Each further level adds another nesting and another `getMenu()`. If an intermediate item is a plain action and not a cascade, `getMenu()` returns null. The next `menu` call then fails with a NullPointerException on `notifyListeners`, which says nothing about which step of the path was wrong.

I want a path lookup that walks from the menu bar as a user would: open the first label's item, take its menu, look up the next label there, and so on. At the end it returns the last item. I add it as a separate static method, `menuPath(Menu bar, String... path)`, next to `menu`. I considered overloading `menu` itself with varargs. Java would still choose the two-argument form for existing calls, but sharing one name for "one level" and "a whole path" makes call sites harder to read. LayoutsTest calls `menu(Menu, String)` by that name and signature, so the existing helper keeps both. Its return value and its matching rule stay the same, and only its failure text grows.

For the failure text, the loop collects each label it passes in its `&`-stripped form, the same form the match tests against. The throw then becomes "no menu item " + text + " among " + that list. The old prefix stays at the start of the message, so anything matching on "no menu item" still does. Separators have empty text and show up as empty entries. I keep them, because they show where groups split and cost nothing.

In the path walk, each step after the first checks whether the previous item has a menu. If it has none, the walk throws an AssertionError naming the path walked so far, joined with " > ", followed by "has no menu". An empty path is a misuse of the helper, not a failing product, so it gets an IllegalArgumentException. A missing label at any step is already reported by `menu` with its list of labels, so the path walk adds nothing there.

Two examples make this concrete. First, a lookup of "No such item" in the File menu. Today it throws "no menu item No such item". With the change it throws "no menu item No such item among [" followed by every File label, Exit among them. Second, a lookup of `menuPath(bar, "File", "Exit", "More")`. Written with today's nesting, it would die on a null menu once it reached past Exit. With the change the first step returns File and the second returns Exit. At the third step Exit has no menu, so the walk fails with "menu item File > Exit has no menu".

The window test switches its File > Exit lookup to `menuPath(bar, "File", "Exit")` and keeps its `assertNotNull` on the result, so no check is loosened. The Window menu check goes through the menu manager and stays untouched. The product tree test does not involve menus.

A new test should pin down both reports against the real menu bar. It looks up a label that the File menu does not have and checks that the message starts with "no menu item No such item among [" and contains "Exit". It then walks past Exit and checks the "File > Exit has no menu" message. I have to be careful that the check for a missing failure does not sit inside the `try`, where the `catch (AssertionError)` would swallow it. So each `catch` records the message, and the "no failure" check sits after the `try`. The new test goes into the same class, which JUnitWorkbenchApplication already lists, so it runs without further registration.

The only new imports are `ArrayList` and `List` for the collected labels. `Arrays.copyOfRange` comes from `java.util.Arrays`, which the file already imports, and `String.join` is standard.

@@ -9,7 +9,9 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 import com.tallarix.rice.dashboardsuite.tree.TreeParent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -34,14 +36,37 @@
         // Listeners that fill the menu only when it is shown add their items now, as they would
         // for a user.
         menu.notifyListeners(SWT.Show, new Event());
+        // The labels passed over, so that a failure shows what the menu did offer.
+        List<String> labels = new ArrayList<>();
         for (MenuItem item : menu.getItems()) {
             // Mnemonic '&' signs are dropped, and a prefix match lets text after the label still
             // match.
-            if (item.getText().replace("&", "").startsWith(text)) {
+            String label = item.getText().replace("&", "");
+            if (label.startsWith(text)) {
                 return item;
             }
+            labels.add(label);
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " among " + labels);
+    }
+
+    /**
+     * The item at the end of that path of labels from the menu bar, each label before the last
+     * naming an item whose own menu is opened next, as a user walks through cascading menus.
+     */
+    static MenuItem menuPath(Menu bar, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        MenuItem item = menu(bar, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            Menu next = item.getMenu();
+            if (next == null) {
+                throw new AssertionError("menu item " + String.join(" > ", Arrays.copyOfRange(path, 0, i)) + " has no menu");
+            }
+            item = menu(next, path[i]);
+        }
+        return item;
     }
 
     @Test
@@ -65,10 +90,32 @@
         assertTrue(page.isEditorAreaVisible());
 
         Menu bar = window.getShell().getMenuBar();
-        assertNotNull(menu(menu(bar, "File").getMenu(), "Exit"));
+        assertNotNull(menuPath(bar, "File", "Exit"));
         // the Window menu shows once a plug-in contributes to its additions group
         IMenuManager windowMenu = ((WorkbenchWindow) window).getMenuBarManager().findMenuUsingPath(IWorkbenchActionConstants.M_WINDOW);
         assertNotNull(windowMenu.find(IWorkbenchActionConstants.MB_ADDITIONS));
+    }
+
+    @Test
+    public void aMenuPathThatFailsSaysWhatItFound() {
+        Menu bar = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
+        String missing = null;
+        try {
+            menuPath(bar, "File", "No such item");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertNotNull("no failure for a missing item", missing);
+        assertTrue(missing, missing.startsWith("no menu item No such item among ["));
+        assertTrue(missing, missing.contains("Exit"));
+
+        String leaf = null;
+        try {
+            menuPath(bar, "File", "Exit", "More");
+        } catch (AssertionError e) {
+            leaf = e.getMessage();
+        }
+        assertEquals("menu item File > Exit has no menu", leaf);
     }
 
     @Test
